The area picker dialog builds its wheel labels inline, mixed in with the view binding. It also asks the app for the current language once for every area in the list. Please pull the label logic out so it is decided in one place. That keeps the view-binding method short and easier to change. What the wheel shows for each area must not change.

Today initViews does two unrelated jobs. It binds the title to tvTitle. Then, once the wheel exists and the list is non-empty, it allocates a String array and fills it item by item. For each index it calls app.isChLanguage() and picks getName() or getTibetan(). Only then does it pass the array to wheel.setItems with selectIndex. The rule for what text an area shows in the picker is buried in that loop. The language check is also re-evaluated for every element, even though it cannot differ between two items of one pass.

I want initViews to describe only binding. It sets the title, and under the same null-or-empty guard it hands the wheel a finished array of names. Building the names moves to a private helper that takes the list. It reads the language once into a local boolean and fills the array in list order. The per-area choice between Chinese and Tibetan goes into a second small private helper that takes the bean and that boolean. Any later rule for an area's label then has one obvious home. I considered keeping a single helper that calls app.isChLanguage() per item. That would only move the loop without settling the rule once per pass. I also considered resolving app lazily inside the helper, but the existing guard already covers that. The helper runs only inside the wheel non-null branch, and wheel is set only in onCreateView, where app is also assigned. The comment in onCreateView that describes this stays true, because initViews still reaches app only after the wheel check.

Edge cases stay as they are. A null or empty list never reaches the helper, so the wheel's items are left untouched, just as the existing comment says. The order of names matches list order, so the index the wheel reports on confirm still lines up with the caller's list. SearchAddressActivity relies on that when it maps the index back into its areaBeans. selectIndex is still passed straight to setItems. The only observable difference is that isChLanguage() is called once per pass instead of once per item. That matters only if the language could flip in the middle of the loop, which it cannot in practice.

As an example, take two areas with names "a1" and "a2" and Tibetan names "t1" and "t2", and selectIndex 1. With Chinese active, the current loop builds ["a1", "a2"] and calls setItems with index 1. The new helpers build the same array from a single language check. With Chinese inactive, both versions produce ["t1", "t2"]. With an empty list, neither version touches the wheel.

A test should drive setUpData with such a list under both language settings. It should assert the wheel's items and initial selection. It should also cover the case where setUpData runs before the view is created, checking that the same labels appear once onCreateView calls initViews.

@@ -76,12 +76,25 @@
         }
         // A null or empty list leaves the wheel's items unchanged.
         if (wheel != null && list != null && list.size() > 0) {
-            String[] strings = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                strings[i] = app.isChLanguage() ? list.get(i).getName() : list.get(i).getTibetan();
-            }
-            wheel.setItems(strings, selectIndex);
+            wheel.setItems(buildAreaNames(list), selectIndex);
         }
+    }
+
+    /**
+     * Wheel labels in list order: Chinese names when app.isChLanguage(), otherwise Tibetan names.
+     * The language is read once per call.
+     */
+    private String[] buildAreaNames(List<AddressAreaBean> areas) {
+        boolean chinese = app.isChLanguage();
+        String[] names = new String[areas.size()];
+        for (int i = 0; i < areas.size(); i++) {
+            names[i] = getAreaName(areas.get(i), chinese);
+        }
+        return names;
+    }
+
+    private String getAreaName(AddressAreaBean area, boolean chinese) {
+        return chinese ? area.getName() : area.getTibetan();
     }
 
     public SelectAreaDialog setUpData(List<AddressAreaBean> list, int selectIndex, String title) {
